In landscape the charge type screen uses the same vertical arrangement as in portrait. The warning always takes its own line under the tip, and the charge button keeps its full height and bottom gap, so on a phone held sideways little height is left for the list of choices.

Please give the screen a more compact arrangement when it is built in landscape: tip and warning share a row, and the button takes up less height while staying comfortable to tap. Portrait must look exactly as it does now, and existing callers should not have to change anything.

The screen is built in code by `getView`, and nothing in the places I am concerned with looks at the orientation. The button is always 278 by 60dp with 5dp above it and 10dp below, and the warning always has a `BELOW` rule that names the tip. In portrait that is fine. In landscape the height is the scarce dimension, and these fixed choices spend it on the parts around the choices the user came to pick from.

I read the orientation once at the top of `getView`, from the Activity's own resources, and let the few places that differ branch on that one flag. The signature stays as it is: `APhoneChargeHandler` passes the result of `getView` with just its Activity straight to its super constructor, and it should get the compact form without knowing about it. A height threshold in dp would describe the need more directly, but the configuration field for that is missing on old platform levels, and the use of `setBackgroundDrawable` suggests this code probably still cares about those. Orientation is available everywhere.

I considered moving the button to the side in landscape, which would free its whole strip. At 278dp wide it would take a large share of a typical landscape width, so the choices would lose more columns than they gain rows. Keeping the button at the bottom and making it shorter is the smaller and safer move. I settle on 48dp, because that is the usual minimum for a comfortable touch target, and bring the bottom gap down to the same 5dp that is used above. The width and the centring rule stay.

Take a screen of 640 by 360dp at density 2. Today the button, with its margins, takes 60 + 5 + 10 = 75dp, about 150 pixels. With the compact values it is 48 + 5 + 5 = 58dp, about 116 pixels, so 17dp go back to the content above. In portrait the same code still arrives at 60dp and 10dp, so the 75dp are unchanged.

For the texts, the warning gets a `RIGHT_OF` rule in landscape instead of `BELOW`, plus a 10dp left margin. If the tip is 300 pixels wide in the example, the warning starts at 320 pixels on the same line, where today it starts at the left edge one line further down. An empty warning benefits too: a `TextView` without text still measures one line high, so today it costs a blank line, while beside the tip it adds nothing. The rule looks up the same id as before, so it relies on the tip's id in exactly the way the present one does.

Side by side has one trap. The tip is `WRAP_CONTENT` in both directions, so a long tip could take the full row and squeeze the warning to no width at all. I therefore cap the tip at half of the display width in landscape, which is 640 pixels in the example, and let it wrap from there. The cap is only a maximum, so a short tip still leaves the rest to the warning. The price is that two really long texts wrap more often and may end up no shorter than when stacked; for short hints, which these probably are, the row is a clear gain.

The orientation is read when the tree is built. If the Activity handles rotation itself and keeps the old views, a tree built in landscape would hold its cap and its short button after turning to portrait. Whether that can happen depends on how the Activity is declared, which still has to be checked. I state the build-time behaviour in the method's comment so that nobody expects the views to adapt by themselves.

A test should build the view under both configurations. In portrait it should pin the warning's `BELOW` rule, the 60dp height and the 10dp bottom margin. In landscape it should pin the `RIGHT_OF` rule with no `BELOW` rule, the 48dp height and the 5dp bottom margin. A further landscape case with a very long tip should check after layout that the warning still has a usable width.

@@ -9,6 +9,7 @@
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,15 @@
 	 * Creates a fresh view tree on each call and attaches nothing to the Activity. The Activity
 	 * serves as the Context for every view and for the ResUtil and DisplayUtil lookups. The root's
 	 * background comes from Pay_Shape.apay_hub_shape.
+	 *
+	 * In landscape the tree is more compact: tip and warning share a row and the button is lower.
+	 * The orientation is read once, when the tree is built; existing views do not follow a later
+	 * rotation.
 	 */
 	public static View getView(Activity context) {
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+
 		RelativeLayout all_part = new RelativeLayout(context);
 		all_part.setBackgroundDrawable(Pay_Shape.apay_hub_shape(context));
 		all_part.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,10 +110,16 @@
 		warn.setId(ResUtil.getInstance(context).getId("warn"));
 		RelativeLayout.LayoutParams warn_params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Inside rl the warning text is placed BELOW the tip, which is pinned to the left and top.
+		// Inside rl the tip is pinned to the left and top. The warning text is placed BELOW it in
+		// portrait and to the right of it in landscape, where height is scarce.
 		// The warning can be added first because the rule names the tip by id.
-		warn_params.addRule(RelativeLayout.BELOW,
-				ResUtil.getInstance(context).getId("pay_charge_tip"));
+		int tip_id = ResUtil.getInstance(context).getId("pay_charge_tip");
+		if (landscape) {
+			warn_params.addRule(RelativeLayout.RIGHT_OF, tip_id);
+			warn_params.leftMargin = margin1;
+		} else {
+			warn_params.addRule(RelativeLayout.BELOW, tip_id);
+		}
 		rl.addView(warn, warn_params);
 
 		TextView tip = new TextView(context);
@@ -117,6 +131,10 @@
 		RelativeLayout.LayoutParams tip_warn_params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tip_warn_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (landscape) {
+			// A long tip wraps at half the display width, so the warning beside it keeps some room.
+			tip.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
+		}
 		rl.addView(tip, tip_warn_params);
 
 		// AUTO_FIT makes GridView derive the column count as (available width + spacing) / (column
@@ -148,13 +166,16 @@
 		int bottom_height = DisplayUtil.dip2px(80, context);
 		int basetray_btn_margin_lr = DisplayUtil.dip2px(14, context);
 
-		// The button has a fixed size of 278 by 60dp. It is pinned to the bottom of the root and
-		// centred horizontally, with 5dp above it and 10dp below.
+		// The button is 278dp wide and 60dp high, with 5dp above it and 10dp below. In landscape it
+		// is 48dp high, still a comfortable touch target, with 5dp below. It is pinned to the bottom
+		// of the root and centred horizontally.
+		int btn_height = DisplayUtil.dip2px(landscape ? 48 : 60, context);
+		int btn_margin_bottom = landscape ? margin : margin1;
 		RelativeLayout.LayoutParams rl_btn_params = new RelativeLayout.LayoutParams(
 				DisplayUtil.dip2px(278, context),
-				DisplayUtil.dip2px(60, context));
+				btn_height);
 		rl_btn_params.setMargins(basetray_btn_margin_lr, margin, 0,
-				margin1);
+				btn_margin_bottom);
 		rl_btn_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl_btn_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rl_btn.setLayoutParams(rl_btn_params);
